A relay stage accepts any answer of type 93 with id 3329 as its own, whatever inner command that answer actually carries. The relayPacketType setting is never consulted. If an answer to a different relayed command arrives while a stage waits, perhaps a late one from an earlier step or a retry, the stage reads that answer's status. On success it passes foreign data to onResponse. A relay stage should only take an answer whose inner packet belongs to its own relayed command. Short agent replies that carry no inner packet should still end the wait as they do today.

Today a stage decides whether an answer is its own only by comparing raceId with commandId and raceType with packetType. For a plain stage that is enough, because the id is the command's own. For a relay stage, commandId is the relay id 3329 and packetType is the relay answer type. Every relay stage therefore matches every relay answer. In parseResp the relay answer is cut at byte 8, provided the packet holds at least 8 + 7 bytes. The inner status at byte 6 is read, and onResponse gets the inner packet. Nothing checks that this inner packet answers relayCommandId. The field relayPacketType exists but nothing in the class reads it.

The cause is simple. The matching was written for the outer packet and was never extended to the one a relay carries. Suppose a stage relays id 0x0A01 and expects inner type 0x5B. An answer 93/3329 arrives whose inner packet is the answer to some other id, with a 0 at its byte 6. Under the present lines isExpectedResp returns true. parseResp sets isRespSuccess, and onResponse parses data laid out for a different command. Under the new lines isExpectedResp returns false for that packet, so the stage keeps waiting for its real answer.

I want the check in the stage itself, not in AncManager or the packet handler. The stage is what knows relayCommandId and relayPacketType. The manager holds the current stage and asks it. isExpectedResp already receives the whole packet and simply ignores it today, so the signature stays as it is. AncStageUserTrigger overrides isExpectedResp and keeps whatever it does now.

To recognise the inner answer I need its id and type bytes. I avoid hard-coding a byte order for the id. Instead I build a template with CommandPacket from an empty payload, relayPacketType and relayCommandId, and compare the bytes the inner answer shares with it. That is byte 1 for the type, and bytes 4 and 5 for the id. Byte 6 holding the status means the header is six bytes. I read it as probably head, type, two length bytes and the two id bytes, the same shape CommandPacket gives the outer packet. The length bytes are left out of the comparison because the answer's payload length differs from the empty template. This layout is an inference and still has to be checked against CommandPacket.

Several cases need care. A relay answer too short to carry an inner answer goes through a new helper that returns null when the packet is null or shorter than the offset of 8 plus the 7 bytes of header and status. In that case isExpectedResp still accepts it, and parseResp still reads the outer byte 6, exactly as now. A 10-byte answer 93/3329 is therefore taken, and its byte 6 decides success, before and after. A null packet used to be irrelevant to isExpectedResp and now also ends in the accepting branch, so it does not start throwing there.

relayPacketType may well be left at 0 by stages that never needed it. If I required the type to match, those stages would reject every answer and hang. So the type is compared only when relayPacketType is not 0, while the id is always compared. Plain stages never reach any of this, because every new branch sits behind isRelay.

parseResp gets the same guard. If a long relay answer whose inner packet is for another command reaches it anyway, isRespSuccess stays false and onResponse is not called. This keeps parseResp consistent with isExpectedResp for any caller that skips the check. isWaitingResp is still cleared first, as before. The slicing moves into the shared helper, and the literal 8 + 7 becomes two named constants, so both methods cut the packet the same way.

The class comment states when a relay answer is taken, so it has to mention the inner check. I extend its last sentence to say that the packet carried from byte 8 on must answer relayCommandId, and be of relayPacketType when that is set. The parseResp comment still holds. packet(), start() and retry() do not change, and neither does anything sent on the wire.

A test should pin down four things. A relay answer whose inner id differs from relayCommandId is rejected by isExpectedResp and never counts as success in parseResp. A matching inner answer with status 0 is accepted and handed to onResponse without the first 8 bytes. A short relay answer is still accepted and judged by its own byte 6. A stage with relayPacketType 0 matches on the inner id alone. A plain stage's matching should also be shown unchanged for an answer whose packet is null.

@@ -9,7 +9,10 @@
  * One step of AncManager's queue: sends one command (type 0x5A, id commandId) when started, and
  * takes the answer of type packetType with the same id (byte 6 the status, 0 = success). A relay
  * step sends to the partner through the agent: id 3329, the partner entry's two bytes, then the
- * inner command relayCommandId; its answer comes back as 93/3329.
+ * inner command relayCommandId; its answer comes back as 93/3329 and is taken only when the
+ * packet it carries from byte 8 on answers relayCommandId (of type relayPacketType, if that is
+ * set). A relay answer too short to carry an inner packet is still taken and judged by its own
+ * byte 6.
  */
 public abstract class AncStage {
     public AncManager manager;
@@ -24,6 +27,10 @@
     public boolean isRespSuccess;
     public int maxRetry;
     public int retryCount;
+
+    /** Where a relay answer's inner packet starts, and the shortest inner answer (header and status). */
+    private static final int RELAY_OFFSET = 8;
+    private static final int MIN_ANSWER = 7;
 
     protected AncStage(AncManager manager) {
         this.manager = manager;
@@ -58,21 +65,56 @@
     }
 
     public boolean isExpectedResp(int raceId, byte raceType, byte[] packet) {
-        return raceId == this.commandId && raceType == this.packetType;
+        if (raceId != this.commandId || raceType != this.packetType) {
+            return false;
+        }
+        if (!this.isRelay) {
+            return true;
+        }
+        byte[] inner = relayAnswer(packet);
+        return inner == null || isRelayAnswer(inner);
     }
 
     /** Reads the status (byte 6, or the inner packet's byte 6 for a relay answer). */
     public void parseResp(int raceId, byte[] packet, byte raceType) {
         this.isWaitingResp = false;
         byte[] answer = packet;
-        if (this.isRelay && packet.length >= 8 + 7) {
-            answer = new byte[packet.length - 8];
-            System.arraycopy(packet, 8, answer, 0, answer.length);
+        if (this.isRelay) {
+            byte[] inner = relayAnswer(packet);
+            if (inner != null) {
+                if (!isRelayAnswer(inner)) {
+                    this.isRespSuccess = false;
+                    return;
+                }
+                answer = inner;
+            }
         }
         this.isRespSuccess = answer.length > 6 && answer[6] == 0;
         if (this.isRespSuccess) {
             onResponse(answer);
         }
+    }
+
+    /** The inner answer a relay answer carries from byte 8 on, or null when it is too short to hold one. */
+    private byte[] relayAnswer(byte[] packet) {
+        if (packet == null || packet.length < RELAY_OFFSET + MIN_ANSWER) {
+            return null;
+        }
+        byte[] inner = new byte[packet.length - RELAY_OFFSET];
+        System.arraycopy(packet, RELAY_OFFSET, inner, 0, inner.length);
+        return inner;
+    }
+
+    /**
+     * Whether an inner answer is for relayCommandId: its id bytes (4 and 5) must be those CommandPacket
+     * writes for that id, and its type (byte 1) must be relayPacketType unless that is 0.
+     */
+    private boolean isRelayAnswer(byte[] inner) {
+        byte[] expected = new CommandPacket(new byte[0], (byte) this.relayPacketType, this.relayCommandId).toBytes();
+        if (inner[4] != expected[4] || inner[5] != expected[5]) {
+            return false;
+        }
+        return this.relayPacketType == 0 || inner[1] == expected[1];
     }
 
     /** Sends the command again while retries are left. */
